Within one start or end step of a network call, a request whose trace is closed or replaced on another thread can end up half recorded, for example with stage marks but no timed event. Each step should apply wholly to one trace or not at all, so that performance data stays consistent.

Both `endNetworkCall` and `stopNetworkTimers` treat what should be one step as several independent ones. `endNetworkCall` reads `graphQLPerformanceTracker.requests` three times for the same id: once to record "parseResponse", once to record "networkResponse", and once more for the block that reads `networkStartTimes`. `stopNetworkTimers` reads it twice, once per `startEvent`. Each read is null-safe on its own, so nothing fails if the entry disappears or changes between two of them. The step simply stops halfway or continues on a different trace. This needs another thread to touch the map at that moment, which is probable with network callbacks, although how the tracker removes its entries still has to be checked.

Take id "r1" and name "Search", with the trace removed after the second read in `endNetworkCall`. Today the trace holds both stage marks, but the third read gives null, so the block that looks up the start for "networkSearch" never runs. With a single lookup, the step either finds the trace and does all three things on it, or finds nothing and does none. Likewise, if "r1" is removed between the two reads in `stopNetworkTimers`, today "networkResponse" is started and "networkSearch" is not. With one lookup, both are started on the same trace.

I prefer a single lookup to a lock around the reads. A lock here would help only if every other user of `requests` took the same one, whereas holding one reference makes the step consistent without any outside cooperation. The existing `apply` block in `endNetworkCall` already has the right shape, so the two `record` calls can move to its top, and `stopNetworkTimers` can follow the same pattern. A trace that is closed after the lookup still receives the rest of the step, which is harmless compared with a split record.

The order must stay as it is: "parseResponse" before "networkResponse", both before the start time is read, and "networkResponse" started before the named event. A null or unknown id must still do nothing. A test should pin down those points, and also that each method reads the map only once per call, for instance with a map that returns the trace on the first read and null afterwards, if the type of `requests` allows such a substitute.

@@ -37,11 +37,14 @@
     }
 
     fun endNetworkCall(requestId: String?, name: String) {
-        requestId?.let { graphQLPerformanceTracker.requests[it]?.record("parseResponse") }
-        requestId?.let { graphQLPerformanceTracker.requests[it]?.record("networkResponse") }
         requestId?.let { id ->
             val ekey = "network" + name
+            // The trace is looked up once, so the stage marks and the timed event always land on
+            // the same trace, even if the request is closed or replaced on another thread while
+            // this runs.
             graphQLPerformanceTracker.requests[id]?.apply {
+                record("parseResponse")
+                record("networkResponse")
                 val startTime = networkStartTimes[ekey]
                 if (startTime != null) {
                     // The list for a key is created on first use, so repeated calls with the same
@@ -65,8 +68,14 @@
      * one passed there.
      */
     fun stopNetworkTimers(requestId: String?, name: String) {
-        requestId?.let { graphQLPerformanceTracker.requests[it]?.startEvent("networkResponse") }
-        requestId?.let { graphQLPerformanceTracker.requests[it]?.startEvent("network" + name) }
+        requestId?.let { id ->
+            // One lookup here as well, so that either both events start on the same trace or
+            // neither does.
+            graphQLPerformanceTracker.requests[id]?.apply {
+                startEvent("networkResponse")
+                startEvent("network" + name)
+            }
+        }
     }
 
     /**
